When enabled and weight are set one after the other on a ShapeFormatState, every registered delegate is called after each setter, so it runs more than once and sees a half-applied state in between. Callers need a way to group several changes so that delegates hear once, when the group is complete. Groups should nest. Ungrouped changes must notify exactly as they do today.

Every real change ends in notifyChanged, which bumps the version, lets a FormatNode owner resolve and then goes straight on to the delegates in listenerHolder. Nothing in that path can hold the event back. Shape3DApplier enables the state, then sets its weight, then copies vectors into the fill format, and ThreeDFormat registers a handler on listenerHolder. So a delegate can run between two setters that belong together and read a new enabled flag beside an old weight.

I want an explicit group: beginUpdate opens it and endUpdate closes it. A single setter taking both values would cover only that one pair, and would not help a caller that also calls copyFrom or changes something conditionally. I use a depth counter and not a boolean, so that a helper which groups its own changes can be called from inside a larger group without releasing the event early. A second field, changePending, remembers whether anything really changed, because an empty group must stay silent just as a setter given its current value does.

Only the forwarding is deferred. The version bump and the owner's resolve call stay immediate: GraphicsState adds getVersion into its own version sum, so anyone comparing versions in the middle of a group should still see that the state has moved. Delaying resolve would also leave the owner unresolved while its values are already different, which is probably unsafe. The forwarding code, with its check for an empty listenerHolder, moves into forwardChange, so the immediate and the deferred route share it. The check then happens when the group closes, and a delegate registered halfway through still receives the event.

Take a state with enabled false, weight 0 and one delegate. Today setEnabled(true) followed by setWeight(2.5f) calls the delegate twice, and the first call sees true with weight 0. Inside a group the same two calls reach it once, at the outermost endUpdate, with true and 2.5; the version still rises by two. Setting enabled to true and back to false within a group also gives one notification, since I track that changes happened and do not compare start and end values. Without a group the depth is 0 and forwarding happens at once, as now.

endUpdate clears changePending before it forwards, so a delegate that changes the state again does not leave a stale flag behind. An endUpdate without a matching beginUpdate throws IllegalStateException, because a negative depth would quietly upset later groups. Callers should close the group in a finally block, or an exception would leave delegates muted. Tests should pin the single call, nesting, the silent empty group, the immediate version rise and the unbalanced call. Edits made directly on the fill format probably do not pass through notifyChanged, so I document the group as covering this state's own changes only. The header comment, which says the event is always forwarded, needs the exception added.

@@ -2,7 +2,8 @@
  * Holds an enabled flag, a weight and a fill format for an EffectFormat2 owner, and reports each
  * real change. The setters and copyFrom compare old and new values first and call notifyChanged
  * only when something differs. notifyChanged bumps a version and lets a FormatNode owner resolve,
- * then forwards the event to the delegates held in listenerHolder.
+ * then forwards the event to the delegates held in listenerHolder. Between beginUpdate and endUpdate
+ * the forwarding is held back and happens at most once, when the outermost group ends.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -36,6 +37,9 @@
     private ColorStyle fillFormat;
     private long version;
     private EffectFormat2 owner;
+    // number of open beginUpdate calls, and whether a change happened while any was open
+    private int updateDepth;
+    private boolean changePending;
 
     public ShapeFormatState(EffectFormat2 owner) {
 
@@ -90,6 +94,38 @@
             ((FormatNode) this.owner).resolve();
         }
 
+        if (this.updateDepth > 0) {
+            this.changePending = true;
+        } else {
+            forwardChange();
+        }
+
+    }
+
+    /**
+     * Opens a group of changes to this state. Delegates are not called until the matching endUpdate;
+     * the version and the owner are still updated at once. Groups may nest, and endUpdate belongs in
+     * a finally block.
+     */
+    public final void beginUpdate() {
+        ++this.updateDepth;
+    }
+
+    public final void endUpdate() {
+        if (this.updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without beginUpdate");
+        }
+
+        --this.updateDepth;
+        if (this.updateDepth == 0 && this.changePending) {
+            // cleared first, so that a delegate may change this state again
+            this.changePending = false;
+            forwardChange();
+        }
+
+    }
+
+    private void forwardChange() {
         OleBaseHandler delegate = this.changeListener;
         // The version still rises when no delegate is registered; only the forwarding is skipped.
         if (delegate != null && !this.listenerHolder.isEmpty()) {
